When a KDC rejects a request and lists the encryption types it would accept in its ETYPE-INFO2 or ETYPE-INFO, the code can only report the first one offered. If the client cannot use that type, there is no way to find a later offer that it can use, so it has nothing to fall back on. It should be possible to ask for the KDC's most preferred encryption type among a given list of types the client supports, with 0 when none match. Asking without a list should behave exactly as it does now.

Today `preferredEType` walks ETYPE-INFO2 and then ETYPE-INFO. For the first of the two that yields any entries, it returns `entries[0].etype`. It returns 0 only when neither yields anything. The answer is therefore always the KDC's top choice, whatever the client is able to do. The KDC orders these lists by its own preference, and the first entry may be a type the client has no key or cipher for. For example, ETYPE-INFO2 may list 23 first and 18 second while the client only has 18 and 17. The present method returns 23 in that case. A caller who wants something usable has to decode the PA-DATA again by hand, and `etypeInfo` and the entries' `etype` field are not reachable from outside this class in a way that makes that pleasant.

What I want is a second form of `preferredEType` that takes the client's supported encryption types. It returns the first offered entry, in the KDC's order, whose etype is in that list. The KDC's order wins over the client's order, which matches how the existing method treats the list as a preference ranking. The single-argument form must keep its exact behaviour, because `KRBError` uses it to answer its own etype question.

The cleanest approach is to make the single-argument method delegate to the new one with a null list, where null means "accept any type". I have to check that this delegation really is identical. With a null list the inner loop returns on the very first entry of ETYPE-INFO2 if there is one. That equals `entries[0].etype`. If ETYPE-INFO2 yields no entries, the loop moves to ETYPE-INFO and again takes its first entry. If both are empty it falls through to 0. So, for a null list, the "first non-empty list, first entry" rule is preserved. The loop shape mirrors the one `getSaltAndParams` already uses over the same two PA types, which keeps the file consistent.

There is one behavioural choice in the new form. ETYPE-INFO2 may be present with entries, none of them in the supported list. The loop then goes on to ETYPE-INFO rather than stopping. A KDC normally sends both with the same content, so this rarely matters. Continuing is harmless, and `getSaltAndParams` already falls back from ETYPE-INFO2 to ETYPE-INFO in the same way when the requested etype is missing. I prefer the two lookups to agree: if this method names an etype, `getSaltAndParams` for that etype finds the same entry.

Membership needs a small private helper that does a linear scan of an `int[]`. The lists are a handful of etypes, so nothing smarter is warranted. I keep the new overload package-private like the existing one. `KRBError` lives in this package and can offer it to the builder later. I do not want to widen the surface beyond what the existing method has.

Edge cases follow from the existing helpers. A null `pas` is already handled inside `etypeInfo`, which guards `pas != null` and returns an empty array, so the new form returns 0. An ETYPE-INFO2 value that fails to decode also yields an empty array from `etypeInfo`, so the search simply moves on. An empty supported array matches nothing and gives 0, which is distinct from null. I document that distinction in the javadoc so a caller does not pass an empty array expecting "any".

Worked values: with ETYPE-INFO2 listing 23, 18 and supported {18, 17}, the old call gives 23 and the new call gives 18. With the same data and supported {16}, assuming ETYPE-INFO is absent, the new call gives 0 and the old one still gives 23. With ETYPE-INFO2 listing 23 and ETYPE-INFO listing 23, 16, supported {16} gives 16 through the fall-through.

A test should pin down four things. A null list matches the single-argument result on the existing KRB-ERROR fixtures. A later ETYPE-INFO2 entry is chosen when the first is unsupported. Fall-through to ETYPE-INFO happens when ETYPE-INFO2 has no match. Both a null `pas` and an empty supported array give 0.

@@ -97,10 +97,20 @@
 
     /** The first encryption type a KDC offers in its ETYPE-INFO2 or ETYPE-INFO, else 0. */
     static int preferredEType(PAData[] pas) {
+        return preferredEType(pas, null);
+    }
+
+    /**
+     * The first encryption type a KDC offers in its ETYPE-INFO2 or ETYPE-INFO,
+     * in the KDC's order, that is also among the supported types; else 0.
+     * A null list accepts any type, an empty list accepts none.
+     */
+    static int preferredEType(PAData[] pas, int[] supported) {
         for (int type : new int[] {PA_ETYPE_INFO2, PA_ETYPE_INFO}) {
-            SaltAndParams[] entries = etypeInfo(pas, type);
-            if (entries.length > 0) {
-                return entries[0].etype;
+            for (SaltAndParams entry : etypeInfo(pas, type)) {
+                if (supported == null || contains(supported, entry.etype)) {
+                    return entry.etype;
+                }
             }
         }
         return 0;
@@ -146,4 +156,13 @@
         }
         return new SaltAndParams[0];
     }
+
+    private static boolean contains(int[] etypes, int etype) {
+        for (int e : etypes) {
+            if (e == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
